The barcode scanner screen often fails silently. If the user refuses the camera permission, nothing tells them why scanning does not work. If the camera fails, the only trace is a stack trace, while the user faces a dead preview. An error message from the view model is also lost when it arrives while the screen is paused.

Please make all three cases reach the user through the existing error alert. Messages that arrive during a pause should appear on return. A camera that keeps failing should not raise alert after alert, and a missing permission should not also be reported as a camera fault.

The screen already has a channel for error messages. The `showErrorMessage` callback builds an `Intent` from `errorFilter.getAction(0)`, puts the text under `errorMessage` and calls `sendBroadcast`. `ErrorAlertReceiver` casts its context to `UnlckdBarcodeActivity`, so it is written for this screen, and it probably shows the text in a dialog. Two other failures never enter that channel, and the messages that do enter it can still be lost.

The first gap is `onDenied`, whose body is empty. A user who refuses the camera sees a scanner that cannot scan, with no explanation. The second gap is `errorCallback`, which only calls `printStackTrace()`. That helps a developer with a log open, but a user whose camera is held by another app learns nothing from it.

The third gap is timing. The receiver is registered in `onResume` and unregistered in `onPause`, but `showErrorMessage` sends its broadcast at once, whatever the state of the activity. Suppose a request fails with the text "Code refused" while the user has briefly switched to another app. Today the broadcast goes out with no receiver registered by this screen, and the text is gone when the user returns.

This third gap also decides how the first one can be fixed. A permission prompt pauses the activity, and Android delivers the permission result before the activity resumes. Sending a broadcast straight from `onDenied` would therefore hit exactly the window in which nothing listens. The denial message needs somewhere to wait, so holding messages has to be part of the solution.

I will give the activity one `reportError` function. If the receiver is registered, it broadcasts the message immediately, otherwise it adds the message to `heldErrorMessages`. `onResume` sends everything held, oldest first, and clears the list. With the "Code refused" example, the list holds that one text during the pause, and the next resume broadcasts it and leaves the list empty. A message that arrives while the screen is resumed is still broadcast as before.

One alternative is to keep the receiver registered from `onCreate` until the activity is destroyed. The alert would then be triggered while the screen is in the background, and if the receiver does show a dialog fragment, that could fail once the activity state has been saved. Another alternative is to bypass the broadcast and open a dialog directly, but that would create a second way of presenting errors. Keeping the registration window and waiting for it is the smaller step.

To know whether the receiver is registered, I prefer a plain `errorReceiverRegistered` flag over the lifecycle state. The lifecycle only becomes resumed after `onResume` has returned, whereas the flag can change right beside the registration calls. `onResume` sets it after `super.onResume()`, and `onPause` clears it directly after `unregisterReceiver`.

Threads matter here. `CodeScanner` invokes its `ErrorCallback` on a worker thread, and I cannot assume which thread the view model uses for `showErrorMessage`. Both reporting functions therefore do their work inside `runOnUiThread`, so the flags and the list are only touched on the main thread. A call already on the main thread runs immediately, so `onDenied` behaves as if there were no wrapper.

For denials, I only report when the array passed to `onDenied` contains `Manifest.permission.CAMERA`. With `[CAMERA]` the user gets the permission message after the prompt closes. With only a location permission in the array, or with an empty array, nothing is said, because the scanner can still work. Today all of these inputs produce the same silence.

Camera failures need more care, because the preview is also started when the permission is missing, and the library probably reports that as an error too. Passing every callback on would place a misleading camera alert on top of the permission message. `reportCameraError` therefore checks the permission first and says nothing when it is not granted, since `onDenied` covers that case. The stack trace is still printed in every case.

Repetition is the other risk. `onResume` starts the preview, and dismissing the alert may well start it again, so a permanently busy camera could raise one alert after another. A `cameraErrorReported` flag limits this to one alert per resume. `onPause` clears the flag, because the next resume is a fresh attempt. Tapping the scanner clears it as well: the tap is a deliberate retry, and a retry that fails should say so.

Camera failures are not held while the screen is paused, unlike other messages. `onPause` releases the scanner and `onResume` starts the preview again, so an old failure may no longer be true when the user returns. If the camera is still broken, the new attempt reports it. A held camera message could appear over a working preview, which would be worse than dropping it.

There are some limits. The held list lives in the activity instance, so a message held just before the activity is recreated is still lost. The comment above `showErrorMessage` says that `UnlckdBodyInterceptor` reports refused codes in the same way. If it sends its own broadcast, that one does not pass through the list. The two new texts are constants in the companion object, so they are not translated and should move to string resources when someone next touches those.

Tests should pin down the behaviour at the boundaries. A message reported while paused must be broadcast exactly once after resume, and two held messages must keep their order. A denial containing the camera must produce one message, and a denial without it none. Two camera errors within one resume must give one broadcast, a third after a tap must give another, and an error without the camera permission must give none. Existing callers of `newIntent` are unaffected, since its signature and its `userId` extra stay as they are.

@@ -8,13 +8,16 @@
  */
 package com.tortalio.unlckd.ui.scan
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.syvito.tortalio.misc.permissions.AutoPermissions
 import com.syvito.tortalio.misc.permissions.AutoPermissionsListener
@@ -40,10 +43,39 @@
          */
         fun newIntent(context: Context, userId: String?): Intent =
             Intent(context, UnlckdBarcodeActivity::class.java).putExtra("userId", userId)
+
+        /**
+         * Shown when the user refuses the camera. The preview starts again on resume, so coming
+         * back from the settings is enough to scan.
+         */
+        private const val CAMERA_DENIED_MESSAGE =
+            "Scanning needs the camera permission. Allow it in the app settings, then come back to this screen."
+
+        /**
+         * Shown when the scanner fails although the camera permission is granted.
+         */
+        private const val CAMERA_ERROR_MESSAGE =
+            "The camera is not available. Close other apps that use it, then tap the scanner to try again."
     }
 
     private lateinit var viewScanner: CodeScanner
     private val unlckdBarcodeViewModel: UnlckdBarcodeViewModel by viewModel()
+
+    /**
+     * True between onResume and onPause, while a broadcast can reach the error receiver. Like the
+     * two fields below, it is used on the main thread only.
+     */
+    private var errorReceiverRegistered = false
+
+    /**
+     * Messages reported while no receiver was registered. The next onResume sends them.
+     */
+    private val heldErrorMessages = mutableListOf<String?>()
+
+    /**
+     * Limits camera failures to one alert until the screen is paused or the scanner is tapped.
+     */
+    private var cameraErrorReported = false
 
     private var errorReceiver = ErrorAlertReceiver()
     /**
@@ -99,7 +131,7 @@
 
         // A failed request is reported as UnlckdBodyInterceptor reports a refused code.
         unlckdBarcodeViewModel.showErrorMessage = {
-            sendBroadcast(Intent(errorFilter.getAction(0)).putExtra("errorMessage", it))
+            reportError(it)
         }
 
         // Setting the view model on the binding lets the layout bind its views to it.
@@ -117,6 +149,7 @@
 
             errorCallback = ErrorCallback {
                 it.printStackTrace()
+                reportCameraError()
             }
             // Inside apply this resolves to CodeScanner's own startPreview, since viewScanner is
             // not yet assigned at this point.
@@ -126,6 +159,8 @@
         // Tapping the scanner view restarts the preview, for example after a decode has stopped
         // it.
         binding.scanner.setOnClickListener {
+            // A tap is a deliberate retry, so a failure after it is reported again.
+            cameraErrorReported = false
             viewScanner.startPreview()
         }
 
@@ -150,7 +185,46 @@
     }
 
     override fun onDenied(requestCode: Int, permissions: Array<out String>) {
-
+        // Only a refused camera stops the scanner, so other refused permissions are not reported.
+        if (permissions.contains(Manifest.permission.CAMERA)) {
+            reportError(CAMERA_DENIED_MESSAGE)
+        }
+    }
+
+    /**
+     * Sends the message to the error receiver, or holds it for the next onResume while the
+     * receiver is not registered. It may be called from any thread.
+     */
+    private fun reportError(message: String?) {
+        runOnUiThread {
+            if (errorReceiverRegistered) {
+                sendErrorBroadcast(message)
+            } else {
+                heldErrorMessages.add(message)
+            }
+        }
+    }
+
+    /**
+     * Reports a scanner failure. Nothing is held while the screen is paused, because onResume
+     * tries the camera again and a lasting failure is reported then. A missing permission is left
+     * to onDenied.
+     */
+    private fun reportCameraError() {
+        runOnUiThread {
+            val cameraAllowed = ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.CAMERA
+            ) == PackageManager.PERMISSION_GRANTED
+            if (errorReceiverRegistered && cameraAllowed && !cameraErrorReported) {
+                cameraErrorReported = true
+                sendErrorBroadcast(CAMERA_ERROR_MESSAGE)
+            }
+        }
+    }
+
+    private fun sendErrorBroadcast(message: String?) {
+        sendBroadcast(Intent(errorFilter.getAction(0)).putExtra("errorMessage", message))
     }
 
     override fun onGranted(requestCode: Int, permissions: Array<out String>) {
@@ -177,6 +251,10 @@
             )
         }
         super.onResume()
+        errorReceiverRegistered = true
+        // Messages that arrived while no receiver was registered go out now, oldest first.
+        heldErrorMessages.forEach { sendErrorBroadcast(it) }
+        heldErrorMessages.clear()
         // The preview is restarted on each resume because onPause releases the scanner's
         // resources.
         startPreview()
@@ -186,6 +264,9 @@
         // The receiver is unregistered on each pause to pair with the registration in onResume,
         // since unregistering a receiver that is not registered throws.
         this.unregisterReceiver(errorReceiver)
+        errorReceiverRegistered = false
+        // The next resume is a fresh attempt at the camera, so its failure may be reported again.
+        cameraErrorReported = false
         viewScanner.releaseResources()
         super.onPause()
     }
